The points query mixes three jobs in one method: it builds the server's request envelope (the JSON arguments, Base64-encoded into a params field next to a method field), sends the request, and picks the u_surplus value out of the reply inside the callback. That makes the query hard to read, and the envelope format and reply parsing cannot be checked or reused on their own. The query should read as "collect arguments, send, show the result", with the envelope and the reply parsing each kept in one clear spot. The wire format and the screen behaviour must not change.

Today getUserSurplus does everything inline. It creates a RequestParams, fills a HashMap with the key and u_phone, wraps the map in a JSONObject, and Base64-encodes its string form with NO_WRAP. It then adds that as the params pair next to a method pair set to "userSurplus", and hands the result to httpUtils.send. The onSuccess callback then logs the body, parses it, digs out data.u_surplus and sets the text, all inside one try block that catches JSONException. The only part that is really about the points query is the method name and the two arguments. The rest is the envelope format and the reply shape, tangled into the query.

I want to pull the envelope into a private helper, buildRequestParams, that takes the method name and the argument map and returns a ready RequestParams. Its body is exactly the present sequence: a JSONObject from the map, a list of two BasicNameValuePair entries named "method" and "params", the same getBytes and NO_WRAP encoding, and addBodyParameter. getUserSurplus then keeps only the map with its two entries and a single call to the helper with "userSurplus". The comment that explains the params and method fields moves onto the helper, because that is where the behaviour will live.

The reply side gets the same treatment. A private readSurplus takes the raw result string and returns the u_surplus value. It returns null when the body is not JSON or lacks data or u_surplus. The callback logs the body as before and sets the text only when the returned value is not null. The catch and printStackTrace move into the helper, so a malformed reply still leaves the text untouched and still prints the stack trace.

I prefer a nullable return over letting readSurplus throw JSONException. Throwing would put a try block back into the callback and undo half the simplification. Null is safe here because getString never returns a Java null: for a JSON null value it yields the string "null", which the present code would also write into the view. So null from readSurplus means only "parsing failed". I keep the log call outside the helper. It never threw JSONException, so moving it out of the try changes nothing, and it still runs before parsing, as now.

Take the body {"data":{"u_surplus":"35"}}. Today the try block sets the text to 35. With the helpers, readSurplus returns "35" and the callback sets 35. Take {"code":1}. Today getJSONObject("data") throws, the stack trace prints and the text keeps its layout value. With the helpers, the same exception is caught inside readSurplus, the trace prints, null comes back and the text is left alone. On the sending side, phone 13800000000 produces the same map, the same JSON string and the same Base64 value under the same "params" name as before, with "method" still "userSurplus". Only the method that builds them differs.

No imports change. JSONObject, JSONException, Base64, List, ArrayList, NameValuePair and BasicNameValuePair are all still used, now inside the helpers, and Map and HashMap stay in getUserSurplus. The local variable names rparams, params and json keep their meaning, and the phone parameter still shadows the field as before. That is harmless because the field is only read in onCreate. onCreate, onFailure and showDialog are untouched, so the dialog still shows on every creation, and the stored-phone check still decides between "0" and a request.

The class is reached from the "me" screen through an Intent and is started directly in an existing test, so its public surface matters. Nothing public moves: the activity still has the same lifecycle and onClick, and both helpers are private. The header comment at the top still describes the flow correctly, because getUserSurplus still posts a userSurplus request and writes u_surplus into the text view.

A test should pin the two helpers against the old behaviour. For the envelope, the params value for a given map must equal the NO_WRAP Base64 of that map's JSON string, and the method field must carry the name passed in. For the reply, readSurplus must return the value for a well-formed body, return "null" for a JSON null u_surplus, and return null for a body without data and for a non-JSON body. Starting the activity with no stored phone should still show 0 and the notice dialog.

@@ -85,17 +85,10 @@
 	 */
 	private void getUserSurplus(String phone){
 		HttpUtils httpUtils = new HttpUtils();
-		RequestParams rparams= new RequestParams();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("key", "YOUR_API_KEY");
 		map.put("u_phone", phone);
-		// The arguments are sent as a Base64-encoded JSON object in the params form field, next to
-		// a method field naming the server action.
-		JSONObject json = new JSONObject(map);
-		List<NameValuePair> params= new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "userSurplus"));
-		params.add(new BasicNameValuePair("params", Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP)));
-		rparams.addBodyParameter(params);
+		RequestParams rparams = buildRequestParams("userSurplus", map);
 		// The request is asynchronous, so the text keeps its layout value until onSuccess runs.
 		httpUtils.send(HttpRequest.HttpMethod.POST, Net.getIP(this), rparams, new RequestCallBack<String>() {
 			@Override
@@ -105,18 +98,42 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					Log.e("denglu","==登录返回的数据："+responseInfo.result);
-					// Expects a body shaped like {"data":{"u_surplus":...}}. A missing key or a
-					// non-JSON body goes to the catch and leaves the text unchanged.
-					JSONObject userobj = new JSONObject(responseInfo.result);
-					JSONObject ojson = userobj.getJSONObject("data");
-					tx_shengyu_jifen.setText(ojson.getString("u_surplus"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Log.e("denglu","==登录返回的数据："+responseInfo.result);
+				String surplus = readSurplus(responseInfo.result);
+				if (surplus != null) {
+					tx_shengyu_jifen.setText(surplus);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the request body the server expects: the arguments are sent as a Base64-encoded
+	 * JSON object in the params form field, next to a method field naming the server action.
+	 */
+	private RequestParams buildRequestParams(String method, Map<String, Object> args){
+		RequestParams rparams = new RequestParams();
+		JSONObject json = new JSONObject(args);
+		List<NameValuePair> params= new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", method));
+		params.add(new BasicNameValuePair("params", Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP)));
+		rparams.addBodyParameter(params);
+		return rparams;
+	}
+	
+	/**
+	 * Reads u_surplus from a body shaped like {"data":{"u_surplus":...}}. A missing key or a
+	 * non-JSON body returns null, so the caller leaves the text unchanged.
+	 */
+	private String readSurplus(String result){
+		try {
+			JSONObject userobj = new JSONObject(result);
+			JSONObject ojson = userobj.getJSONObject("data");
+			return ojson.getString("u_surplus");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void showDialog(){
